The storage and not-phone-state permission flows repeat the same logic side by side. Each has its own request sequence (already granted, explain first, or ask the system), its own result handling (granted, denied, never ask again), and its own rationale object with cancel and re-ask. Adding a third permission group, or fixing one branch, means copying or touching four places and keeping them in step. The flow should be written once and shared by every group. Every callback the activity receives, and the order in which it receives them, must stay exactly as it is today.

The helper runs two permission groups for `JYCheckPermissionActivity`: a storage group and a not-phone-state group. Each group has a request code and a permission array. For each group, a public entry point checks three things in order. If `PermissionChecker.hasSelfPermissions` passes, it calls the group's "need permission" callback. Otherwise, if a rationale should be shown, it hands the activity a rationale object. Otherwise it calls `ActivityCompat.requestPermissions` with the group's permissions and code.

`onRequestPermissionsResult` switches on the request code. For each case it runs the same three-way branch: verified grants go to the granted callback; a rationale that is no longer shown goes to the never-ask-again callback; anything else goes to the denied callback.

The two rationale classes, `StoragePermissionRequest` and `StorageNotPhoneStatePermissionRequest`, are also near copies. Each holds a weak reference to the activity. `cancel()` calls the group's denied callback. `release()` calls `ActivityCompat.requestPermissions` again with that group's array and code. Across the two groups, the only differences are which array, which code and which four activity callbacks are used.

So the control flow is written twice, and the switch holds the result branch twice, once per case. Nothing forces the two copies to agree. The risk is real: a change to the decision order, or to the never-ask-again test, could land in one group and not the other, and the compiler would not notice. Adding another group would mean another entry point, another switch case and another rationale class, each copied by hand.

My approach is to describe each group once, as data plus callbacks, and drive both flows from that description. A private enum fits well, with one constant per group: `STORAGE` and `NOT_PHONE_STATE`. Each constant carries its request code and permission array and overrides four small methods: `onGranted`, `onShowRationale`, `onDenied` and `onNeverAskAgain`. Each override forwards to the same activity method the current code calls. The enum also gets one shared `askSystem` method that wraps `ActivityCompat.requestPermissions(target, permissions, requestCode)`. The initial request and both `release()` methods will use it.

With the enum in place, the flow itself becomes two private static methods. `request(target, group)` holds the granted / rationale / ask-system sequence. `dispatchResult(target, group, grantResults)` holds the granted / never-ask-again / denied sequence. `requestStoragePermissions` and `requestNotPhoneStatePermissions` each shrink to a single call to `request`. `onRequestPermissionsResult` looks up the group whose code matches and passes it to `dispatchResult`.

The switch could have stayed, with each case calling `dispatchResult`. But then the mapping from code to group would still be written by hand next to the enum that already knows it. Looping over `PermissionGroup.values()` and comparing `requestCode` keeps that mapping in one place. The behaviour for unknown codes stays as it is now: the switch has no default and simply falls through. After the change, a code that matches no group ends the loop without any call.

I considered a second design: one shared abstract base class for the two rationale objects. I decided against it. Both public classes may well be named in the activity's `onStorageShowRationale` and `onStorageNotPhoneStateShowRationale` signatures. A public class inheriting its public methods from a private base is legal, but it is an awkward shape for a type other code may name.

So both classes stay as they are: public, final, implementing `Releasable`, with private constructors and their weak references. Only their method bodies change, delegating to `PermissionGroup.STORAGE` or `PermissionGroup.NOT_PHONE_STATE`. The enum's rationale overrides can still build them, because a private constructor is reachable from another nested type of the same top-level class.

Initialisation order needs a check. The enum constants take the outer class's `storagePermissions` and `notPhoneStatePermissions` arrays as constructor arguments. The request codes are compile-time constants, so they cause no trouble. For the arrays, reading them from the enum's static initializer initialises the outer class first if it has not been already. The outer class's own static initializer never touches the enum, so there is no cycle. Also, the enum stores the very same array references that `getStoragePermissions` and `getNotPhoneStatePermissions` return, so those getters keep returning what they return today.

Here is how the result path behaves. Take `requestCode` 1 with grant results that `verifyPermissions` accepts. Today the switch reaches `case notPhoneStateRequestCode` and calls `target.checkStorageNotPhoneStateNeedPermission()`. Afterwards, the loop finds `NOT_PHONE_STATE`, whose code is 1, and `dispatchResult` calls `onGranted`, which makes the same call. Take `requestCode` 5 instead. Today no case matches and nothing happens. Afterwards, neither constant has code 5, so the loop finishes and again nothing happens.

The request path works the same way. When the rationale check answers yes for the storage group, the activity still receives `onStorageShowRationale` with a fresh `StoragePermissionRequest`. Calling `release()` on that object still calls `ActivityCompat.requestPermissions` with `storagePermissions` and code 0. Calling `cancel()` still calls `onStorageDenied`. The weak-reference early return in both methods is kept as it is.

The Javadoc on `onRequestPermissionsResult` has to change as well. It links to `Activity` and `PackageManager`, and neither is imported here. Since I am rewriting the body under that comment, I will fully qualify those links and add a sentence saying that results are routed to the matching group and unknown codes are ignored, so the comment describes the new dispatch. `ActivityCompat` stays imported, because `askSystem` uses it. No new imports are needed.

A test should fix every branch for both groups against a mocked activity:
- the already-granted path;
- the rationale path, including `cancel()` and `release()` on the object handed over;
- the direct system request, checking the exact array and code;
- each outcome of the result handler for codes 0 and 1.

It should also check that a code matching neither group triggers no callback at all, because that is the one place where the switch is replaced by a lookup.

@@ -17,19 +17,98 @@
     private static final int notPhoneStateRequestCode = 1;
     private static final String[] notPhoneStatePermissions = {};
 
+    private enum PermissionGroup {
+        STORAGE(storageRequestCode, storagePermissions) {
+            @Override
+            void onGranted(@NonNull JYCheckPermissionActivity target) {
+                target.checkStorageNeedPermission();
+            }
+
+            @Override
+            void onShowRationale(@NonNull JYCheckPermissionActivity target) {
+                target.onStorageShowRationale(new StoragePermissionRequest(target));
+            }
+
+            @Override
+            void onDenied(@NonNull JYCheckPermissionActivity target) {
+                target.onStorageDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(@NonNull JYCheckPermissionActivity target) {
+                target.onStorageNeverAskAgain();
+            }
+        },
+        NOT_PHONE_STATE(notPhoneStateRequestCode, notPhoneStatePermissions) {
+            @Override
+            void onGranted(@NonNull JYCheckPermissionActivity target) {
+                target.checkStorageNotPhoneStateNeedPermission();
+            }
+
+            @Override
+            void onShowRationale(@NonNull JYCheckPermissionActivity target) {
+                target.onStorageNotPhoneStateShowRationale(new StorageNotPhoneStatePermissionRequest(target));
+            }
+
+            @Override
+            void onDenied(@NonNull JYCheckPermissionActivity target) {
+                target.onStorageNotPhoneStateDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(@NonNull JYCheckPermissionActivity target) {
+                target.onStorageNotPhoneStateNeverAskAgain();
+            }
+        };
+
+        private final int requestCode;
+        private final String[] permissions;
+
+        PermissionGroup(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void onGranted(@NonNull JYCheckPermissionActivity target);
+
+        abstract void onShowRationale(@NonNull JYCheckPermissionActivity target);
+
+        abstract void onDenied(@NonNull JYCheckPermissionActivity target);
+
+        abstract void onNeverAskAgain(@NonNull JYCheckPermissionActivity target);
+
+        void askSystem(@NonNull JYCheckPermissionActivity target) {
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
+        }
+    }
+
+    private static void request(@NonNull JYCheckPermissionActivity target, @NonNull PermissionGroup group) {
+        if (PermissionChecker.hasSelfPermissions(target, group.permissions)) {
+            group.onGranted(target);
+        } else if (PermissionChecker.shouldShowRequestPermissionRationale(target, group.permissions)) {
+            group.onShowRationale(target);
+        } else {
+            group.askSystem(target);
+        }
+    }
+
+    private static void dispatchResult(@NonNull JYCheckPermissionActivity target,
+                                       @NonNull PermissionGroup group, int[] grantResults) {
+        if (PermissionChecker.verifyPermissions(grantResults)) {
+            group.onGranted(target);
+        } else if (!PermissionChecker.shouldShowRequestPermissionRationale(target, group.permissions)) {
+            group.onNeverAskAgain(target);
+        } else {
+            group.onDenied(target);
+        }
+    }
+
     public static String[] getNotPhoneStatePermissions() {
         return notPhoneStatePermissions;
     }
 
     public static void requestNotPhoneStatePermissions(@NonNull JYCheckPermissionActivity target) {
-        String[] permissions = notPhoneStatePermissions;
-        if (PermissionChecker.hasSelfPermissions(target, permissions)) {
-            target.checkStorageNotPhoneStateNeedPermission();
-        } else if (PermissionChecker.shouldShowRequestPermissionRationale(target, permissions)) {
-            target.onStorageNotPhoneStateShowRationale(new StorageNotPhoneStatePermissionRequest(target));
-        } else {
-            ActivityCompat.requestPermissions(target, permissions, notPhoneStateRequestCode);
-        }
+        request(target, PermissionGroup.NOT_PHONE_STATE);
     }
 
     public static final class StorageNotPhoneStatePermissionRequest implements Releasable {
@@ -44,7 +123,7 @@
             JYCheckPermissionActivity activity = this.activityRef.get();
             if (activity == null) return;
 
-            activity.onStorageNotPhoneStateDenied();
+            PermissionGroup.NOT_PHONE_STATE.onDenied(activity);
         }
 
         @Override
@@ -52,7 +131,7 @@
             JYCheckPermissionActivity activity = this.activityRef.get();
             if (activity == null) return;
 
-            ActivityCompat.requestPermissions(activity, notPhoneStatePermissions, notPhoneStateRequestCode);
+            PermissionGroup.NOT_PHONE_STATE.askSystem(activity);
         }
     }
 
@@ -62,14 +141,7 @@
 
 
     public static void requestStoragePermissions(@NonNull JYCheckPermissionActivity target) {
-        String[] permissions = storagePermissions;
-        if (PermissionChecker.hasSelfPermissions(target, permissions)) {
-            target.checkStorageNeedPermission();
-        } else if (PermissionChecker.shouldShowRequestPermissionRationale(target, permissions)) {
-            target.onStorageShowRationale(new StoragePermissionRequest(target));
-        } else {
-            ActivityCompat.requestPermissions(target, permissions, storageRequestCode);
-        }
+        request(target, PermissionGroup.STORAGE);
     }
 
     public static final class StoragePermissionRequest implements Releasable {
@@ -84,7 +156,7 @@
             JYCheckPermissionActivity activity = this.activityRef.get();
             if (activity == null) return;
 
-            activity.onStorageDenied();
+            PermissionGroup.STORAGE.onDenied(activity);
         }
 
         @Override
@@ -92,44 +164,27 @@
             JYCheckPermissionActivity activity = this.activityRef.get();
             if (activity == null) return;
 
-            ActivityCompat.requestPermissions(activity, storagePermissions, storageRequestCode);
+            PermissionGroup.STORAGE.askSystem(activity);
         }
     }
 
     /**
-     * @param target {@link Activity} which {@code onRequestPermissionsResult} method call with.
+     * Routes the result to the permission group whose request code matches;
+     * results for any other request code are ignored.
+     *
+     * @param target {@link android.app.Activity} which {@code onRequestPermissionsResult} method call with.
      * @param requestCode  The request code passed in
-     *                     {@link ActivityCompat#requestPermissions(Activity, String[], int)}.
+     *                     {@link ActivityCompat#requestPermissions(android.app.Activity, String[], int)}.
      * @param grantResults The grant results for the corresponding permissions
-     *                     which is either {@link PackageManager#PERMISSION_GRANTED}
-     *                     or {@link PackageManager#PERMISSION_DENIED}.
+     *                     which is either {@link android.content.pm.PackageManager#PERMISSION_GRANTED}
+     *                     or {@link android.content.pm.PackageManager#PERMISSION_DENIED}.
      */
     public static void onRequestPermissionsResult(@NonNull JYCheckPermissionActivity target,
                                                   int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case storageRequestCode: {
-                if (PermissionChecker.verifyPermissions(grantResults)) {
-                    target.checkStorageNeedPermission();
-                } else {
-                    if (!PermissionChecker.shouldShowRequestPermissionRationale(target, storagePermissions)) {
-                        target.onStorageNeverAskAgain();
-                    } else {
-                        target.onStorageDenied();
-                    }
-                }
-                break;
-            }
-            case notPhoneStateRequestCode: {
-                if (PermissionChecker.verifyPermissions(grantResults)) {
-                    target.checkStorageNotPhoneStateNeedPermission();
-                } else {
-                    if (!PermissionChecker.shouldShowRequestPermissionRationale(target, notPhoneStatePermissions)) {
-                        target.onStorageNotPhoneStateNeverAskAgain();
-                    } else {
-                        target.onStorageNotPhoneStateDenied();
-                    }
-                }
-                break;
+        for (PermissionGroup group : PermissionGroup.values()) {
+            if (group.requestCode == requestCode) {
+                dispatchResult(target, group, grantResults);
+                return;
             }
         }
     }
